The MeasurementService constructor is hard to follow. Reading a string resource, probing for a class and choosing the ids are all nested inline, the same question about measurement support is asked twice, the class probe is written out in two places, and some statements have no effect. Make the startup decisions readable from top to bottom, with each question asked once and each probe written once. Field values, log levels, the early exit that turns data collection off and the result of hasMeasurementSupport must all stay as they are for existing callers.

The constructor makes three decisions: which tag to log under, whether startup has to stop because a class is missing, and which value goes into gmpAppId. Each is simple on its own. The trouble is that they are spelled out through mutable locals, flags and nested try blocks, so a reader has to track startupActivity, startActivity, classMissing and missingInstanceId just to learn which of a few outcomes applies.

The first thing I notice is that hasMeasurementSupport(gmpAppId, appInstanceId) is called twice with the same arguments, once to pick the tag and once to pick the gmpAppId field. Both parameters are final, so the null checks inside it cannot come out differently, and the class probe should give the same answer within one construction. Still, nothing in the code says that the two branches belong together. A single local named supported says it, and it spares a second probe when both ids are present.

The second point is the probe itself. The constructor and hasMeasurementSupport both set a flag to false, call Class.forName, set the flag to true on ClassNotFoundException and then look at the flag. That is one question, whether a class is missing, so I want one private helper that answers it. The helper takes the class name as an argument and each place keeps passing its own decoded name, so I assume nothing about whether the two names are related.

Moving Class.forName into a helper raises one question, because the one-argument form resolves against the class loader of the calling class. The helper lives in the same class, so the loader does not change. Only ClassNotFoundException is caught, as today, so a linkage error raised while the class initialises still escapes instead of being taken for a missing class.

The resource lookup is the largest piece, and it is there only to produce a string or null. It fits a private static method that returns early. The catch scopes need care here. Resources.NotFoundException is handled only around getString, while IllegalStateException is handled around the whole lookup. Joining them in one multi-catch would be shorter, but it would also swallow a NotFoundException thrown by the package lookup, which escapes today. I keep the inner try for that reason.

The package fallback is odd: when the first DeviceChecks.getAppPackage(context) result is empty, the same method is called again with the same context. The second call probably returns the same value, but that would have to be checked in DeviceChecks. I keep the second call as a conditional expression, still after getResources, because this work is about the shape of the constructor and not about how a package is resolved.

Two statements contribute nothing. A new ArrayList is created and dropped at once, and one StringDecoder.decode result in the lookup is never used. I leave both out, and the ArrayList import goes with the first. The decoder is probably free of side effects, so an unused call to it should not matter, though that is an inference about another class. Every decode call whose result is used keeps its argument exactly as it stands.

The logging for the unsupported case also carries a condition that cannot fail. Inside the else of appInstanceId != null, the code checks whether appInstanceId is null, sets missingInstanceId and then tests it. That flag is always true there, so the warning is always written. A plain Log.w in the else branch is the same behaviour. I do not change which level goes with which case, even though a missing gmpAppId with a present appInstanceId gets only the verbose line; altering that would be a separate decision.

Take a construction with gmpAppId "g1", appInstanceId null and a lookup that finds no resource. Today hasMeasurementSupport returns false before any probe, the tag is the decoded string, the gmpAppId field gets a decoded string, and the flag dance ends in Log.w. With the new code supported is false, the tag and the field come from the same decode calls, and the else branch reaches Log.w directly. If appInstanceId is "i1" and gmpAppId is null, both versions write Log.v instead.

Now take "g1" and "i1", with the class probed by hasMeasurementSupport absent. Today the method returns true on each of its two calls, so the tag is appId and the field is "g1". With one call, supported is true and both values are the same. If that class is present, supported is false, and since appInstanceId is not null the verbose line is written, as now.

The early exit deserves its own check. Suppose getIdentifier returns a nonzero id and getString gives "x". Today startupActivity becomes "x", the probe runs, and a missing class sets gmpAppId to null, sets dataCollectionDisabled to true, logs a warning and returns. The new condition joins the two tests with &&, so the probe still runs only after a non-null resource. When the id is 0 the lookup gives null, there is no probe, and construction goes on. An empty resource string is still non-null, so it still triggers the check. ServiceTask reads dataCollectionDisabled, so this outcome has to stay intact.

I considered moving the whole startup decision into a separate class with a result object. That would need a type carrying a tag, an id and a disabled flag only to copy them into fields straight away, and gmpAppId is final, so the assignments have to stay in the constructor anyway. Two private static helpers are enough, and being static they cannot read a field of the half-built instance. The thread pool setup is already straight-line code, so I leave it inline.

hasMeasurementSupport keeps its public static signature and reduces to one expression. The order matters: appId first, then appInstanceId, then the probe, so short-circuiting keeps the rule that no class is looked up when either id is null. Its comment, which says the result is true only when both ids are present and the probed class is not on the classpath, stays accurate. Nothing outside the class needs to change.

Tests should pin outcomes and not structure. For hasMeasurementSupport, each id null in turn must give false. For the constructor, with a stubbed context, the useful cases are a zero resource id, a getString that throws NotFoundException, and an IllegalStateException from the package lookup; all three must go on as if there were no resource. A resource that is present together with a missing class must leave gmpAppId null and dataCollectionDisabled true. The last pair is an unsupported setup with and without an appInstanceId, checking for the verbose line and the warning respectively.

@@ -16,7 +16,6 @@
 import app.module.loader.ModuleLoader;
 import app.text.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,13 +42,8 @@
       final Bundle initialState
   )
   {
-    String tag;
-
-    if (hasMeasurementSupport(gmpAppId, appInstanceId)) {
-      tag = appId;
-    } else {
-      tag = StringDecoder.decode("");
-    }
+    final boolean supported = hasMeasurementSupport(gmpAppId, appInstanceId);
+    final String tag = supported ? appId : StringDecoder.decode("");
     this.appId = tag;
     this.clock = AdContextHolder.INSTANCE;
     final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
@@ -63,61 +57,18 @@
     threadPool.allowCoreThreadTimeOut(true);
     this.executor = Executors.unconfigurableExecutorService(threadPool);
     this.scheduler = new MultiDelegate(this, 20);
-    new ArrayList<>();
-    String startupActivity = null;
-
-    try {
-      String packageName = DeviceChecks.getAppPackage(context);
-      StringDecoder.decode("");
-      Resources resources = context.getResources();
-      String resourcePackage;
-      if (TextUtils.isEmpty(packageName)) {
-        resourcePackage = DeviceChecks.getAppPackage(context);
-      } else {
-        resourcePackage = packageName;
-      }
-
-      int resId = resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), resourcePackage);
-      if (resId != 0) {
-        String startActivity;
-        try {
-          startActivity = resources.getString(resId);
-        }
-        catch (android.content.res.Resources.NotFoundException ex) {
-          startActivity = null;
-        }
-        startupActivity = startActivity;
-      }
-    } catch (final IllegalStateException illegalStateException) {
-      startupActivity = null;
+    if (readStartupResource(context) != null && isClassMissing(StringDecoder.decode(""))) {
+      this.gmpAppId = null;
+      this.dataCollectionDisabled = true;
+      Log.w(tag, StringDecoder.decode(""));
+      return;
     }
-    if (startupActivity != null) {
-      boolean classMissing = false;
-
-      try {
-        Class.forName(StringDecoder.decode(""));
-      } catch (final ClassNotFoundException classNotFoundException) {
-        classMissing = true;
-      }
-      if (classMissing) {
-        this.gmpAppId = null;
-        this.dataCollectionDisabled = true;
-        Log.w(tag, StringDecoder.decode(""));
-        return;
-      }
-    }
-    if (!hasMeasurementSupport(gmpAppId, appInstanceId)) {
+    if (!supported) {
       this.gmpAppId = StringDecoder.decode("");
       if (appInstanceId != null) {
         Log.v(tag, StringDecoder.decode(""));
       } else {
-        boolean missingInstanceId = false;
-        if (appInstanceId == null) {
-          missingInstanceId = true;
-        }
-        if (missingInstanceId) {
-          Log.w(tag, StringDecoder.decode(""));
-        }
+        Log.w(tag, StringDecoder.decode(""));
       }
     } else {
       this.gmpAppId = gmpAppId;
@@ -129,6 +80,29 @@
       return;
     }
     application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+  }
+
+  // Returns the string resource that makes the constructor check for a required class,
+  // or null when the app does not define it or it cannot be read.
+  private static String readStartupResource(final Context context)
+  {
+    try {
+      final String packageName = DeviceChecks.getAppPackage(context);
+      final Resources resources = context.getResources();
+      final String resourcePackage =
+          TextUtils.isEmpty(packageName) ? DeviceChecks.getAppPackage(context) : packageName;
+      final int resId = resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), resourcePackage);
+      if (resId == 0) {
+        return null;
+      }
+      try {
+        return resources.getString(resId);
+      } catch (final Resources.NotFoundException ex) {
+        return null;
+      }
+    } catch (final IllegalStateException ex) {
+      return null;
+    }
   }
 
   public final void reportException(final Exception exception, final boolean fatal, final boolean reportable)
@@ -168,20 +142,17 @@
   // True only when both ids are present and the probed class is not on the classpath.
   public static final boolean hasMeasurementSupport(String appId, String appInstanceId)
   {
-    if (appId != null) {
-      if (appInstanceId == null) {
-        return false;
-      } else {
-        boolean classMissing = false;
-        try {
-          Class.forName(StringDecoder.decode(""));
-        } catch (ClassNotFoundException ex) {
-          classMissing = true;
-        }
-        return classMissing;
-      }
-    } else {
+    return appId != null && appInstanceId != null && isClassMissing(StringDecoder.decode(""));
+  }
+
+  // Only a failed lookup counts as missing; errors raised while the class initialises still propagate.
+  private static boolean isClassMissing(final String className)
+  {
+    try {
+      Class.forName(className);
       return false;
+    } catch (final ClassNotFoundException ex) {
+      return true;
     }
   }
 
